Removing a comment from the received-comments list takes two passes today. It first scans for the matching row id, then asks the list to find that element again with remove(Object), which also brings equality into it. I want a single pass that removes exactly the comment it matched, with the same results and the same refresh rules, so the method is shorter and easier to read.

Right now removeItem walks the list with a for-each loop. It casts each entry to CommentModel and compares getRowId() with the commentId it is given. On the first match it stores the entry in toRemove and breaks. After the loop it calls dataList.remove(toRemove), and only then notifyDataSetChanged(). The comment explains the reason: removing inside a for-each would throw ConcurrentModificationException. So the holder variable and the second step exist only to get around that.

That second step is a second lookup. remove(Object) scans the list again from the start and stops at the first element that equals the stored one. With plain identity equality this is the same entry. If the model ever defines its own equality, though, it could drop an earlier "equal" comment instead of the one whose row id matched. Either way the lookup logic is split across a loop, a null check and a second search.

An explicit Iterator does both jobs at once. iterator.remove() takes out exactly the element that next() just returned, and it is the supported way to change the list mid-walk, so the ConcurrentModificationException concern goes away. When a match is found I notify and return straight away. Reaching the end of the loop then means nothing matched, which replaces the null check. I prefer this to a removal by index. An index would need its own counter, and the raw List would still need care about which remove overload gets called. The adapter already mutates dataList through remove(Object), so the list supports removal. An ArrayList-style list also supports it through its iterator. The only other edit is importing java.util.Iterator next to List.

The rules stay the same. Every item must still be a CommentModel, and a foreign item still fails the cast as it does now. Only the first comment with a matching row id is removed. The view is notified only after an actual removal. The receiver that triggers deletions calls removeItem with a single int and gets the same behaviour, so callers see no difference. I rewrite the comment above the loop, because the one about removing after the loop will no longer be true. A test should cover three cases: a match in the middle, a missing id that leaves the list untouched with no notification, and duplicate row ids where only the first entry goes.

An example: with comments whose row ids are 5, 7 and 9, removeItem(7) today scans to 7, breaks, searches again and removes it, leaving 5 and 9 with one notification. With the iterator it scans to 7, removes it in place and notifies once, with the same 5 and 9 left. removeItem(3) on the same list leaves all three comments and sends no notification under both versions. An empty list skips the loop entirely in both.

@@ -19,6 +19,7 @@
 import com.soltatia.qimingdao.app.weibo.api.WeiboApi;
 import com.soltatia.qimingdao.app.weibo.db.WeiboCacheHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,21 +47,18 @@
 	 * @param commentId 
 	 */
 	public void removeItem(int commentId) {
-		// The match is found first and removed after the loop, because removing inside the
-		// for-each would throw ConcurrentModificationException.
-		Marker toRemove = null;
-		for (Marker item : (List<Marker>) dataList) {
+		// Removing through the iterator avoids ConcurrentModificationException and drops exactly
+		// the matched item without searching the list a second time.
+		Iterator<Marker> iterator = ((List<Marker>) dataList).iterator();
+		while (iterator.hasNext()) {
 			// Every item must be a CommentModel, and only the first one with a matching row id is
 			// removed.
-			if (((CommentModel) item).getRowId() == commentId) {
-				toRemove = item;
-				break;
+			if (((CommentModel) iterator.next()).getRowId() == commentId) {
+				iterator.remove();
+				// With no match, the list and view stay unchanged; only an actual removal notifies.
+				notifyDataSetChanged();
+				return;
 			}
-		}
-		// With no match, the list and view stay unchanged; only an actual removal notifies.
-		if (toRemove != null) {
-			dataList.remove(toRemove);
-			notifyDataSetChanged();
 		}
 	}
 
